The player title command always reports a result of 0, even when the title procedure runs. That makes it unusable with `/execute store` or command block comparators, which read 0 as "nothing happened". It is also hard to maintain: each of the four branches repeats the same sender lookup and fake player fallback, and "clear" is registered as two sibling nodes that rely on Brigadier merging them.

I want every branch to report success when it runs, with the sender fallback written once and "clear" registered as a single node.

Today the `playertitle` command has four executing branches: `set <players> lunar_king`, `set <players> undead`, `clear <players>` and bare `clear`. Each lambda does the same thing. It reads the `ServerLevel` with `m_81372_()` and the source entity with `m_81373_()`. If the entity is null it swaps in `FakePlayerFactory.getMinecraft(world)`, calls its procedure and returns 0. A comment states the 0 outright: "Always returns 0, like the other branches."

The return value of a Brigadier command is not cosmetic. It is the result that `/execute store result` writes and that a command block exposes to a comparator. A 0 is not what `/execute store success` treats as a failed run, since that only checks that the command did not throw. Every successful use of `playertitle` therefore looks like a failure to anything chaining on it. The command exists to change titles as a side effect, so there is no meaningful count to report beyond "it ran". The right value for a branch that reaches its procedure is 1.

The repetition is the other half of the problem. The null-entity fallback lives in four lambdas, and only the first carries the comment explaining why. The return value is spread across the same four places, which is how all of them ended up at 0. I want the sender lookup in one private static helper that takes the `CommandContext<CommandSourceStack>` the lambdas already receive and returns the entity or the fake player. Each lambda then shrinks to the procedure call and `return 1`. I move the explanatory comment onto the helper so it documents the one place the fallback now lives. This needs imports for `CommandContext` from Brigadier and `CommandSourceStack`, the source type the dispatcher in `RegisterCommandsEvent` probably works with. The lambdas get exactly the same entity as before: the real sender when there is one, the fake player otherwise.

The double registration of "clear" is the third awkward spot. It works because Brigadier merges literal children with the same name, and the comment above the `register` call warns about that. A single `clear` literal that has its own `executes` for the self case and a `players` child for the targeted case builds the same tree without relying on the merge. I keep the "set" subtree as it is, keep the `requires(s -> s.m_6761_(2))` gate on the root, and rewrite the header comment so it no longer claims that "clear" is registered twice. I considered also adding a self form of `set lunar_king`, but the set procedures take the whole context and probably read the `players` argument, so a form without that argument would likely break them. That stays out of scope.

Edge cases: the procedures still run in every branch exactly as before, with the same arguments and the same entity. Only what the command hands back changes. Exceptions raised while resolving the `players` selector, for example when no player matches, still propagate from the procedure as today and are unaffected by the return value. Console and command-block senders still get the fake player. The self form of `clear` still clears the fake player's title in that case, which is odd but unchanged.

As an example, take `/execute store success score #t obj run playertitle clear @a` from a command block. Today the procedure clears the titles and the score already becomes 1. With the new code it stays 1. With `store result`, a console running `playertitle set Steve undead` currently stores 0 and will store 1.

A test should register the command on a fresh dispatcher and check three things. Each of the four paths should return 1 when executed. The `clear` literal should have both a command and a `players` child. A source without an entity should reach the procedure with a non-null entity.

@@ -1,9 +1,11 @@
 package net.mcreator.tlu.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.tlu.procedures.ClearTitleOfPlayersProcedureProcedure;
 import net.mcreator.tlu.procedures.ClearTitleSelfProcedureProcedure;
 import net.mcreator.tlu.procedures.SetPlayersToLunarKingProcedureProcedure;
 import net.mcreator.tlu.procedures.SetPlayersToUndeadProcedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -17,44 +19,34 @@
 public class PlayerTitleCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// "clear" is registered twice. Brigadier merges children with the same name, so "clear"
-		// alone acts on the sender and "clear <players>" acts on the players given.
-		event.getDispatcher().register(Commands.m_82127_("playertitle").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("set").then(Commands.m_82129_("players", EntityArgument.m_91470_())
-				.then(Commands.m_82127_("lunar_king").executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					// Console and command-block sources have no entity. A fake player stands in so
-					// the procedure always gets a non-null entity.
-					if (entity == null) {
-						entity = FakePlayerFactory.getMinecraft(world);
-					}
-					SetPlayersToLunarKingProcedureProcedure.execute(arguments, entity);
-					// Always returns 0, like the other branches.
-					return 0;
-				})).then(Commands.m_82127_("undead").executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null) {
-						entity = FakePlayerFactory.getMinecraft(world);
-					}
-					SetPlayersToUndeadProcedureProcedure.execute(arguments, entity);
-					return 0;
-				})))).then(Commands.m_82127_("clear").then(Commands.m_82129_("players", EntityArgument.m_91470_()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null) {
-						entity = FakePlayerFactory.getMinecraft(world);
-					}
-					ClearTitleOfPlayersProcedureProcedure.execute(arguments, entity);
-					return 0;
-				}))).then(Commands.m_82127_("clear").executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null) {
-						entity = FakePlayerFactory.getMinecraft(world);
-					}
-					ClearTitleSelfProcedureProcedure.execute(entity);
-					return 0;
-				})));
+		// "clear" alone acts on the sender and "clear <players>" acts on the players given.
+		// Every branch returns 1 so /execute store and command blocks see a successful run.
+		event.getDispatcher().register(Commands.m_82127_("playertitle").requires(s -> s.m_6761_(2))
+				.then(Commands.m_82127_("set").then(Commands.m_82129_("players", EntityArgument.m_91470_())
+						.then(Commands.m_82127_("lunar_king").executes(arguments -> {
+							SetPlayersToLunarKingProcedureProcedure.execute(arguments, sourceEntity(arguments));
+							return 1;
+						})).then(Commands.m_82127_("undead").executes(arguments -> {
+							SetPlayersToUndeadProcedureProcedure.execute(arguments, sourceEntity(arguments));
+							return 1;
+						}))))
+				.then(Commands.m_82127_("clear").executes(arguments -> {
+					ClearTitleSelfProcedureProcedure.execute(sourceEntity(arguments));
+					return 1;
+				}).then(Commands.m_82129_("players", EntityArgument.m_91470_()).executes(arguments -> {
+					ClearTitleOfPlayersProcedureProcedure.execute(arguments, sourceEntity(arguments));
+					return 1;
+				}))));
+	}
+
+	// Console and command-block sources have no entity. A fake player stands in so
+	// the procedures always get a non-null entity.
+	private static Entity sourceEntity(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null) {
+			entity = FakePlayerFactory.getMinecraft(world);
+		}
+		return entity;
 	}
 }
